The İzban and offline paths are tested less thoroughly than the ferry timetable. No test shows that an İzban download finishing after its picker has closed still stores its rows and opens the times. No test shows that the opposite İzban direction gets its own headers. No test shows that the offline fallback works per pair, meaning a stored pair must not stand in for its reverse. Nothing covers the metro screen opening offline once its times are stored. Several "toast only, nothing opened" and "this screen was opened" checks are also repeated by hand, and a missing start fails with a bare null dereference.

The ferry picker has the most thorough coverage. `ferryPickerChecksOfflineStoreFailureAndMap` checks the input messages, an offline search with nothing stored, an offline search that opens from the store, a service error, and a download that outlives its picker. The last case queues the `AsyncTask` body through `ShadowPausedAsyncTask.overrideExecutor`, destroys the controller, then runs the queued body and expects the timetable to start. The İzban tests cover input checks, the offline no-data case, per-direction storage and the station list. They never exercise the late-result path, and they only ever open one direction of a pair as a screen.

The ferry offline case has a gap of its own. The test downloads 1→2 and then opens 1→2 offline. It never asks whether an offline search for 2→1 falls back to the 1→2 rows. `ferryDownloadReplacesOnlyThatPairAndItsTimes` proves that the store keeps the two directions apart, but that is a claim about the store. No test shows that the picker's offline lookup is keyed on the pair the user chose. A lookup that ignored direction would still pass every current test.

The metro side has a similar hole. `metroFirstUseDownloadsThenReadsTheStore` says later uses open the screen from the store and download nothing. It checks this only while online, so a click that secretly downloaded would also succeed there. The convincing version of that claim is an offline click after the first download. It should open `MetroActivity`, show the stored rows and raise no toast at all. Today an offline click is only tested on first use, where it must fail.

Before adding cases, I look at the repeated shapes. The pair `assertEquals(string(R.string.toast_no_data_title), toastTitle())` followed by `assertNull(shadowOf(picker).getNextStartedActivity())` appears for both pickers, and the metro refresh test has the same pair with `toast_not_connected_title`. The new cases need that pair several more times. I fold it into a private helper that takes the activity and the toast's string resource and makes exactly the same two assertions. Where the old pair stood, the helper call checks the same thing in the same order.

The second shape is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. When nothing was started, this throws a `NullPointerException` from inside the expression, which says nothing about which screen was expected. A small static helper reads the next started intent and asserts it is not null, using the expected class name as the message. It then compares the component's class name. The helper consumes the intent just as the inline form did, so any later `getNextStartedActivity` sees the same queue. I use it for the destroyed ferry picker, the metro later use and the metro refresh. It needs `assertNotNull`, so that static import is added next to the others. I leave the offline ferry check that reads `varisid` inline, because it still needs the intent afterwards.

The first new case covers per-pair ferry fallback. It downloads 1→2 online and drains that start. Then it goes offline and searches 2→1. The expectation is the no-data toast, no started activity, a picker that is not finishing, and `FerryRouteStore.loadByStops(app(), "2", "1")` still empty. I check `isFinishing` because `assertChecks` notes that bad input leaves the picker open while a service error closes it, and the no-data path should behave like the former. The same offline picker then opens 1→2 from the store. The test checks the title "Konak - Karşıyaka", the four tabs and the weekday list of 17 rows starting 07:00→07:20, which are the values the first ferry test pins for that pair.

The same case then goes back online and downloads 2→1. It follows that start and checks the title "Karşıyaka - Konak" and the four tab names. The title format follows from the first test, where stop ids "1" and "2" produce "Konak - Karşıyaka" in departure-arrival order. The tab count holds whatever the day contents are, because the first test notes one tab per day type even when a day has no sailing. The store must now hold 6 routes for 2→1, matching the count the replace test records. Finally, offline again, a 2→1 search must open from the store with `varisid` equal to "1". This mirrors the existing 1→2 check, which expects "2".

To make the example concrete: today, with 1→2 stored and the device offline, a 2→1 search is never attempted, so its outcome is untested. After the change it must produce the `toast_no_data_title` toast and a null next intent. A second search for 1→2 must produce a `VapurSaatleriActivity` start whose weekday list reports 17 rows.

The second case is the metro offline later use. One home click with `settle` downloads and starts `MetroActivity`, which I drain with the start helper. Then the test switches offline and records `ShadowToast.shownToastCount()`. A second click followed by `settle` must leave that count unchanged, because neither the download toasts nor the not-connected toast should appear. The screen is then followed. Its stop list must have 17 entries, and the three day tabs must show 5, 3 and 3 rows with the first rows the existing test already names. `MetroSaatStore.loadMetroSaatler(app(), "1")` must still give 5 rows. A test that only checked the toast title could be satisfied by the older `toast_metro2_title` left over from the first download, so the count is the stronger check.

For İzban, `izbanPairShowsItsTimes` gains a reverse search, Aliağa to Salhane, on the same picker. The followed screen must read "Aliağa Kalkış" and "Salhane Varış" and have a non-empty list. I do not pin its row count or first time, because no line of the file gives them. The headers already follow the station-name pattern shown for Salhane→Aliağa. `izbanPickerChecksOfflineStationsAndMap` also gains an offline search for Salhane→Aliağa after the stored Salhane→Mavişehir screen opens. That direction is never downloaded in that test, so it must give the no-data toast and start nothing, even though other pairs from Salhane are stored.

The third new case is the İzban late result. It overrides the executor before building the controller, sets up the picker and searches Mavişehir→Salhane through the existing `search` helper. While the download is held, `IzbanDb.loadSchedules(app(), "10", "20")` must be empty. After pause, stop and destroy, any latest dialog must not be showing. I allow the latest dialog to be null here rather than copying the ferry's direct `isShowing` call. Nothing in this file says the İzban picker shows a progress dialog, and the point is only that none is left on screen. After running the queued body and settling, the store must hold 36 rows for "10"→"20", the count the picker test fixes for that direction, and the destroyed picker must have started `IzbanSaatleriActivity`.

I considered adding rotation checks for the İzban timetable alongside the ferry and metro ones. The `rotated` helper is only used with pager screens, and the İzban timetable has no pager, so I cannot be sure its signature accepts that screen. The late-result and per-direction cases are where İzban actually lacks coverage, so that is where the new tests go. Sorting checks like the Sunday loop would have to guess the service's order, so I leave them out.

No existing assertion is dropped or loosened. The replaced pairs check the same toast and the same null start. The replaced class-name comparisons compare the same names and only fail more clearly when nothing was started. The new cases rely only on helpers and stores the file already calls, and the only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +143,7 @@
 		// nothing.
 		offline();
 		search(picker, 1, 2, R.id.btnVapurHatGetir);
-		assertEquals(string(R.string.toast_no_data_title), toastTitle());
-		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertOnlyToast(picker, R.string.toast_no_data_title);
 		online();
 		search(picker, 1, 2, R.id.btnVapurHatGetir);
 		// Drains the intent from the online download so the next check sees only what the offline
@@ -182,7 +182,54 @@
 		downloads.get(0).run();
 		settle();
 		// The late result still starts the timetable from the destroyed picker.
-		assertEquals(VapurSaatleriActivity.class.getName(), shadowOf(leaving.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(leaving.get(), VapurSaatleriActivity.class);
+	}
+
+	/**
+	 * The offline fallback reads only the pair that was searched: a stored pair does not stand in
+	 * for its reverse direction, and a refused search leaves the picker open for another try.
+	 */
+	@Test
+	public void ferryOfflineFallbackIsKeptPerPair() {
+		VapurActivity picker = start(VapurActivity.class);
+		search(picker, 1, 2, R.id.btnVapurHatGetir);
+		// Drains the start from the online download so the offline checks see only their own.
+		assertStarted(picker, VapurSaatleriActivity.class);
+		offline();
+
+		// 2→1 has never been downloaded; 1→2 being stored does not make it available.
+		search(picker, 2, 1, R.id.btnVapurHatGetir);
+		assertOnlyToast(picker, R.string.toast_no_data_title);
+		// The no-data toast leaves the picker open, unlike a service error.
+		assertFalse(picker.isFinishing());
+		assertEquals(0, FerryRouteStore.loadByStops(app(), "2", "1").size());
+
+		// The stored pair still opens offline, with its own title, tabs and times.
+		search(picker, 1, 2, R.id.btnVapurHatGetir);
+		VapurSaatleriActivity times = follow(picker, VapurSaatleriActivity.class);
+		assertEquals("Konak - Karşıyaka", times.getTitle().toString());
+		assertEquals(4, ((ViewPager) times.findViewById(R.id.pager)).getAdapter().getCount());
+		assertTimes(page(times, 0), R.id.listSaatler, 17, "07:00", "07:20");
+
+		// Back online, the reverse pair downloads and opens with the stops swapped in its title.
+		online();
+		search(picker, 2, 1, R.id.btnVapurHatGetir);
+		VapurSaatleriActivity back = follow(picker, VapurSaatleriActivity.class);
+		assertEquals("Karşıyaka - Konak", back.getTitle().toString());
+		ViewPager pager = (ViewPager) back.findViewById(R.id.pager);
+		String[] tabs = { "Hafta İçi", "Cumartesi", "Pazar", "Özel Gün" };
+		assertEquals(4, pager.getAdapter().getCount());
+		for (int i = 0; i < 4; i++)
+			assertEquals(tabs[i], pager.getAdapter().getPageTitle(i).toString());
+		assertEquals(6, FerryRouteStore.loadByStops(app(), "2", "1").size());
+
+		// Offline again, the reverse pair now opens from the store with its own arrival id.
+		shadowOf(picker).clearNextStartedActivities();
+		offline();
+		search(picker, 2, 1, R.id.btnVapurHatGetir);
+		Intent stored = shadowOf(picker).getNextStartedActivity();
+		assertEquals(VapurSaatleriActivity.class.getName(), stored.getComponent().getClassName());
+		assertEquals("1", stored.getStringExtra("varisid"));
 	}
 
 	/**
@@ -278,7 +325,7 @@
 
 		// Later uses open the screen from the store, downloading nothing.
 		main.findViewById(R.id.btn_metro).performClick();
-		assertEquals(MetroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, MetroActivity.class);
 		settle();
 		// The store still has the same 5 rows under key "1" that the weekday tab showed.
 		assertEquals(5, MetroSaatStore.loadMetroSaatler(app(), "1").size());
@@ -294,8 +341,7 @@
 		offline();
 		main.findViewById(R.id.btn_metro).performClick();
 		settle();
-		assertEquals(string(R.string.toast_not_connected_title), toastTitle());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertOnlyToast(main, R.string.toast_not_connected_title);
 		online();
 		main.findViewById(R.id.btn_metro).performClick();
 		settle();
@@ -311,7 +357,35 @@
 		assertEquals(3, MetroSaatStore.loadMetroSaatler(app(), "7").size());
 		// Refresh ends with the screen finishing and starting a new metro activity.
 		assertTrue(metro.isFinishing());
-		assertEquals(MetroActivity.class.getName(), shadowOf(metro).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(metro, MetroActivity.class);
+	}
+
+	/**
+	 * Once the times are stored, the metro screen opens offline too, from the store alone and
+	 * without any toast.
+	 */
+	@Test
+	public void metroLaterUseOpensOfflineFromTheStore() {
+		MainActivity main = clickHome(R.id.btn_metro);
+		settle();
+		// Drains the start that followed the first-use download.
+		assertStarted(main, MetroActivity.class);
+
+		offline();
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.btn_metro).performClick();
+		settle();
+		// No download is tried, so neither the download toasts nor the not-connected toast appear.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		MetroActivity metro = follow(main, MetroActivity.class);
+
+		ListView stops = (ListView) page(metro, 0).findViewById(R.id.listMetroDuraklar);
+		assertEquals(17, stops.getAdapter().getCount());
+		assertTimes(page(metro, 1), R.id.listSaatler, 5, "06:00 - 07:00", "10 dk");
+		assertTimes(page(metro, 2), R.id.listSaatler, 3, "06:00 - 10:00", "8 dk");
+		assertTimes(page(metro, 3), R.id.listSaatler, 3, "06:00 - 12:00", "12 dk");
+		// The offline open leaves the stored rows as they were.
+		assertEquals(5, MetroSaatStore.loadMetroSaatler(app(), "1").size());
 	}
 
 	@Test
@@ -325,6 +399,41 @@
 		assertEquals("Aliağa Varış", ((TextView) times.findViewById(R.id.txtVaris)).getText().toString());
 		// The list is looked up from the content root because this timetable screen has no pager.
 		assertTimes(times.findViewById(android.R.id.content), R.id.listSaatler, 36, "06:11", "07:20");
+
+		// The opposite direction is its own search: its headers swap and its list is filled.
+		search(picker, indexOfStation(picker, "Aliağa"), indexOfStation(picker, "Salhane"), R.id.btnIzbanHatGetir);
+		IzbanSaatleriActivity back = follow(picker, IzbanSaatleriActivity.class);
+		View content = back.findViewById(android.R.id.content);
+		assertEquals("Aliağa Kalkış", text(content, R.id.txtKalkis));
+		assertEquals("Salhane Varış", text(content, R.id.txtVaris));
+		assertTrue(((ListView) content.findViewById(R.id.listSaatler)).getAdapter().getCount() > 0);
+	}
+
+	/**
+	 * An İzban download that finishes after its picker is destroyed still stores its rows and
+	 * opens the times, and leaves no dialog showing.
+	 */
+	@Test
+	public void izbanDownloadFinishingAfterThePickerIsDestroyed() {
+		List<Runnable> downloads = new ArrayList<Runnable>();
+		// Queues the `AsyncTask` body so the download can be held until the activity is gone.
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		ActivityController<IzbanActivity> leaving = Robolectric.buildActivity(IzbanActivity.class).setup();
+		IzbanActivity picker = leaving.get();
+		search(picker, indexOfStation(picker, "Mavişehir"), indexOfStation(picker, "Salhane"), R.id.btnIzbanHatGetir);
+		// Nothing is stored while the download is held.
+		assertEquals(0, IzbanDb.loadSchedules(app(), "10", "20").size());
+
+		leaving.pause().stop().destroy();
+		// Whatever dialog the search showed must not outlive the destroyed window.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		downloads.get(0).run();
+		settle();
+
+		// The late result is stored in full and still starts the timetable.
+		assertEquals(36, IzbanDb.loadSchedules(app(), "10", "20").size());
+		assertStarted(picker, IzbanSaatleriActivity.class);
 	}
 
 	@Test
@@ -336,8 +445,7 @@
 		int mavisehir = indexOfStation(picker, "Mavişehir"), salhane = indexOfStation(picker, "Salhane");
 		offline();
 		search(picker, mavisehir, salhane, R.id.btnIzbanHatGetir);
-		assertEquals(string(R.string.toast_no_data_title), toastTitle());
-		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertOnlyToast(picker, R.string.toast_no_data_title);
 		online();
 		search(picker, mavisehir, salhane, R.id.btnIzbanHatGetir);
 		search(picker, salhane, mavisehir, R.id.btnIzbanHatGetir);
@@ -359,6 +467,9 @@
 		search(picker, salhane, mavisehir, R.id.btnIzbanHatGetir);
 		IzbanSaatleriActivity stored = follow(picker, IzbanSaatleriActivity.class);
 		assertTimes(stored.findViewById(android.R.id.content), R.id.listSaatler, 36, "06:11", "06:32");
+		// A direction never downloaded here has no stored rows, so offline it still opens nothing.
+		search(picker, salhane, indexOfStation(picker, "Aliağa"), R.id.btnIzbanHatGetir);
+		assertOnlyToast(picker, R.string.toast_no_data_title);
 
 		picker.findViewById(R.id.btn_map).performClick();
 		assertEquals("izban", shadowOf(picker).getNextStartedActivity().getStringExtra("type"));
@@ -391,6 +502,22 @@
 		assertFalse(picker.isFinishing());
 	}
 
+	/** The latest toast has the given title and `source` started no activity. */
+	private void assertOnlyToast(Activity source, int title) {
+		assertEquals(string(title), toastTitle());
+		assertNull(shadowOf(source).getNextStartedActivity());
+	}
+
+	/**
+	 * The next activity `source` started is of the given class; fails with that class's name
+	 * when nothing was started.
+	 */
+	private static void assertStarted(Activity source, Class<?> type) {
+		Intent next = shadowOf(source).getNextStartedActivity();
+		assertNotNull(type.getName(), next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+	}
+
 	private void search(Activity picker, int departure, int arrival, int button) {
 		((Spinner) picker.findViewById(R.id.spinnerKalkis)).setSelection(departure);
 		((Spinner) picker.findViewById(R.id.spinnerVaris)).setSelection(arrival);
